The text-message holder with the avatar always offers the edit button on the current message, because its visibility follows only `isCurrent`. Screens that reuse this holder for chats where messages must not be edited, such as read-only or archived rooms, cannot build it without that button.

I want a way to construct the holder with editing turned off. When it is off, the edit button never appears and row or text taps always report the item's own position. Existing callers that build the holder with three arguments must behave exactly as they do today.

Today `bind` ends by calling `ViewKt.visibleIf(editMessageButton, isCurrent)` and then sets the `EDIT` label and the `ic_edit_substance` icon. In `setupRetryButton` the button gets a listener that hides it and calls `onMessageLongClick(chatMessage, getAdapterPosition())`. The only input to the button's visibility is `isCurrent`. The holder has no state that says whether editing is allowed. Whoever creates the holder gets the edit affordance on every current message.

The visibility also matters for selection. `dispatchEdit` passes -1 to `onMessageSelected` while the button is visible and `getAdapterPosition()` otherwise. So the button affects what the adapter learns from a row tap, not only what the user sees. A holder that should never offer editing must keep the button hidden. Otherwise a tap on the current message reports -1 instead of its position.

The smallest fitting fix is a boolean fixed at construction, `editEnabled`. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with `true`. The factory builds the holder with the three-argument form, so it keeps compiling and behaves as before.

I considered a setter that could toggle editing between binds. But bind already recomputes visibility each time, and a read-only chat is a property of the screen, not of a single message. A final field avoids a holder being recycled with stale state.

The field is used in two places. In `bind`, visibility becomes `editEnabled && isCurrent`. In `setupRetryButton`, when editing is off, the edit button's click listener is cleared and the method returns after wiring the text and row listeners. A hidden button should never fire, and if a layout ever showed it, an unexpected `onMessageLongClick` would be worse than a dead tap. I pass null to `setOnClickListener`. This is probably the plain `View` method, since the button is already wired there with a lambda.

The text and row listeners stay exactly as they are. `dispatchEdit` needs no change, because with the button gone its check naturally yields the adapter position. The label and icon are still set on each bind. That is harmless when the button is hidden, and it keeps the two paths identical apart from visibility.

Some comments become incomplete. The header says the button is shown only when `isCurrent` is true, and the bind comment says visibility is recomputed from `isCurrent`. Both gain the editing condition. The new constructor gets a short comment on what `false` means.

For an example, bind a current message at position 3 on a holder built with `false`. Today, with no flag, the button is visible, and tapping the row calls `onMessageSelected(-1)`. With the new lines the button is gone after bind, and the same tap calls `onMessageSelected(3)`. With the three-argument constructor nothing changes. Current message, button visible, row tap gives -1. Tap the button, it hides, `onMessageLongClick` fires with the message and position 3, and a later row tap gives 3.

One edge case is a tap before the first bind. Then the button has whatever visibility the layout inflates with. That is unchanged from today and probably never happens, since adapters bind before display. A test should build the holder with `false`, bind a current message, and check three things: the button is gone, a row tap reports the adapter position, and a performed click on the button reaches no `onMessageLongClick`. A second test should confirm the three-argument constructor still shows the button for current messages and reports -1.

@@ -1,6 +1,8 @@
 /*
  * Text-message holder with the sender's avatar and an edit button that is shown only when
- * isCurrent is true. Tapping the text or the row reports a selection through onMessageSelected.
+ * editing is enabled for the holder and isCurrent is true. Editing is enabled unless the holder is
+ * built with editEnabled set to false. Tapping the text or the row reports a selection through
+ * onMessageSelected.
  * Tapping the edit button hides it and reports a long click for the message. Listeners are rewired
  * on each bind through setupRetryButton(), and bind() resets the button's visibility, label and
  * icon.
@@ -22,11 +24,19 @@
 
     private final ImageView userLogo;
     private final SubstanceMenuView editMessageButton;
+    private final boolean editEnabled;
 
     public UserLogoTextMessageHolder(View root, MenuController menuController, ChatAdapter.OnMessageItemClickListener onMessageItemClicked) {
+        this(root, menuController, onMessageItemClicked, true);
+    }
+
+    // With editEnabled false the edit button is never shown, even for the current message, so once
+    // bound, taps on the text or the row always report this item's position.
+    public UserLogoTextMessageHolder(View root, MenuController menuController, ChatAdapter.OnMessageItemClickListener onMessageItemClicked, boolean editEnabled) {
         super(root, menuController, onMessageItemClicked);
         userLogo = root.findViewById(R.id.user_logo);
         editMessageButton = root.findViewById(R.id.edit_message_button);
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -36,6 +46,11 @@
         // own taps, which then never reach the root's listener.
         getMessageText().setOnClickListener(view -> dispatchEdit());
         getRootView().setOnClickListener(view -> dispatchEdit());
+        if (!editEnabled) {
+            // A hidden button must never report a long click when editing is off.
+            editMessageButton.setOnClickListener(null);
+            return;
+        }
         editMessageButton.setOnClickListener(view -> {
             // The button is hidden before the callback, so a later tap on the row passes the
             // adapter position instead of -1.
@@ -58,9 +73,9 @@
                 model.getOwnerMember().getImageName(), R.drawable.placeholder_user_image,
                 null, null);
 
-        // Visibility is recomputed from isCurrent on every bind, so a button hidden by a tap shows
-        // again when the holder is re-bound as current.
-        ViewKt.visibleIf(editMessageButton, isCurrent);
+        // Visibility is recomputed from editEnabled and isCurrent on every bind, so a button hidden
+        // by a tap shows again when the holder is re-bound as current, as long as editing is enabled.
+        ViewKt.visibleIf(editMessageButton, editEnabled && isCurrent);
         editMessageButton.setText(R.string.EDIT);
         editMessageButton.setIcon(R.drawable.ic_edit_substance);
     }
